When focus enters one of the appointment form's name, ID or phone fields, the listener clears that field's error label and always hides it as invisible. The label's empty space stays in the layout while the user types, so a form that is laid out tightly keeps a blank gap under the field being edited. Screens that prefer the form to close up should be able to ask for the label to be collapsed instead. Every current use should keep today's behaviour, with the invisible label keeping its space.

Today each instance of the listener serves one field, picked by `kind`. On focus loss it calls the matching validate method on the activity. On focus gain it sets the field's error text view to an empty string and calls `setVisibility(4)`. The comment in the first case says that 4 is `View.INVISIBLE`, which keeps the label's layout space. That value is written three times, once per field, and nothing outside those literals can change it.

The cost of `INVISIBLE` is that the label still takes its measured height while the user types. For a field that had an error, the blank space stays exactly where the message was. Some layouts want that, because the form does not jump. Others would rather the form close up while the user is editing, so the next field moves up. At the moment a caller has no way to ask for the second behaviour.

I will keep the existing two-argument constructor exactly as it is called today, with the activity and the kind. I will add a three-argument overload that takes a boolean to collapse the error. The two-argument form delegates to it with false. The current calls pass 0, 1 and 2 from the activity, so they keep compiling and keep getting `INVISIBLE`. The numeric value of `View.INVISIBLE` is 4, which is the literal used now, so their behaviour is unchanged.

The choice is resolved once, in the constructor, into a public final int `hiddenVisibility`. It holds either `View.GONE` or `View.INVISIBLE`. The three `setVisibility(4)` calls then pass that field instead of the literal. I prefer storing the resolved visibility to storing the boolean and branching in each case. The switch already repeats the same clear-and-hide shape three times, and one int argument keeps each branch a single line different from today. The field is public and final, like `kind` and `activity`, and other code can read what the listener will do. `View` is already imported, so the named constants cost no new import. I use the names rather than the raw 4 and 8 so the two options read plainly.

There are other ways to do this. One is a new kind value, but `kind` already means "which field", with anything other than 0 or 1 selecting the phone field, and mixing a display option into it would be muddled. Another is to take any visibility int from the caller. But a value such as `View.VISIBLE` would make the "hide while editing" step pointless. A boolean keeps the option to the two values that make sense.

One edge case is how this works with validation on focus loss. With `GONE`, the label collapses when the user enters a field. When they leave, the validate method probably makes the label visible again if there is an error. The form then shifts back down by the label's height. This is the expected trade-off of collapsing and the reason the default stays `INVISIBLE`. I should also check that the validate methods set the label to `View.VISIBLE` explicitly rather than assuming it was only invisible. That is probably so, since they already have to undo the invisible state. The focus-loss path itself is untouched: it still only calls `validateName`, `validateId` or `validateMobile`.

The comment in the name case has to change. It now explains `hiddenVisibility`: `INVISIBLE` by default, which keeps the space, or `GONE` when the listener was built to collapse it. The part about `z` being hasFocus stays. The class header still says that entering a field clears and hides its label, and that remains true under both options.

Take an example: the ID field with an error message showing, and the user tapping into it. A listener built with `(activity, 1)` sets the text to "" and calls `setVisibility` with `hiddenVisibility`, which is 4, just as today. A listener built with `(activity, 1, true)` sets the text to "" and calls `setVisibility(8)`. The label then takes no space until validation shows it again. For the phone field built with `(activity, 2, false)`, the result is again 4, the same as the current two-argument call.

A test should build the listener with each constructor and check `hiddenVisibility`: 4 for the two-argument form and for false, and 8 for true. It should then fire `onFocusChange` with true for each kind and check that the matching error view ends with empty text and that visibility. It should also check that a call with false still reaches the same validate method as before, whatever the option.

@@ -24,10 +24,24 @@
      */
     public final int kind;
     public final CancerAppointmentActivity activity;
+    /**
+     * Visibility given to the field's error label when focus arrives: View.INVISIBLE keeps the
+     * label's layout space, View.GONE collapses it.
+     */
+    public final int hiddenVisibility;
 
     public CancerFocusListener(CancerAppointmentActivity cancerAppointmentActivity, int i) {
+        this(cancerAppointmentActivity, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when collapseError is true the error label is hidden
+     * with View.GONE instead of View.INVISIBLE, so the form closes up while the user edits.
+     */
+    public CancerFocusListener(CancerAppointmentActivity cancerAppointmentActivity, int i, boolean collapseError) {
         this.kind = i;
         this.activity = cancerAppointmentActivity;
+        this.hiddenVisibility = collapseError ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -38,13 +52,15 @@
             case 0:
                 ArrayList arrayList = CancerAppointmentActivity.cancerNames;
                 // z is hasFocus. False means focus was lost, so validation runs; true means focus
-                // arrived. Visibility 4 is View.INVISIBLE, which keeps the label's layout space.
+                // arrived. The label is hidden with hiddenVisibility: View.INVISIBLE (4) by
+                // default, which keeps the label's layout space, or View.GONE when the listener
+                // was created to collapse it.
                 if (!z) {
                     cancerAppointmentActivity.validateName();
                     break;
                 } else {
                     ((CancerAppointmentBinding) cancerAppointmentActivity.getBinding()).formChineseNameErrorTextView.setText("");
-                    ((CancerAppointmentBinding) cancerAppointmentActivity.getBinding()).formChineseNameErrorTextView.setVisibility(4);
+                    ((CancerAppointmentBinding) cancerAppointmentActivity.getBinding()).formChineseNameErrorTextView.setVisibility(this.hiddenVisibility);
                     break;
                 }
             case 1:
@@ -56,7 +72,7 @@
                     break;
                 } else {
                     ((CancerAppointmentBinding) cancerAppointmentActivity.getBinding()).formIdOrResidentCertificateIdErrorTextView.setText("");
-                    ((CancerAppointmentBinding) cancerAppointmentActivity.getBinding()).formIdOrResidentCertificateIdErrorTextView.setVisibility(4);
+                    ((CancerAppointmentBinding) cancerAppointmentActivity.getBinding()).formIdOrResidentCertificateIdErrorTextView.setVisibility(this.hiddenVisibility);
                     break;
                 }
             default:
@@ -66,7 +82,7 @@
                     break;
                 } else {
                     ((CancerAppointmentBinding) cancerAppointmentActivity.getBinding()).formAnyPhoneErrorTextView.setText("");
-                    ((CancerAppointmentBinding) cancerAppointmentActivity.getBinding()).formAnyPhoneErrorTextView.setVisibility(4);
+                    ((CancerAppointmentBinding) cancerAppointmentActivity.getBinding()).formAnyPhoneErrorTextView.setVisibility(this.hiddenVisibility);
                     break;
                 }
         }
